GenericEntity declares a single type parameter, yet the predefined model can be parameterized with no type arguments, or with several, without complaint. The same holds when an array of the parameterized type is requested. Such a model describes a type that is not valid Java. A wrong number of type arguments should be rejected at once with an IllegalArgumentException stating how many were given. Calls with exactly one must work as before.

GenericEntity has exactly one type variable, so the only sensible parameterization has exactly one type argument. The varargs form of getParameterized does not know that. It passes whatever array it gets straight to Cache.getParameterizedType together with TYPE, and its comment even says it serves calls with other argument counts. The varargs form of getParameterizedArray does the same and then wraps the result with Cache.getArrayType. Neither method looks at the number of arguments.

Take getParameterized(string, integer), where both arguments are models of ordinary types. Today the two-element array goes to the cache as it is, which asks for a GenericEntity with two type arguments, something no Java source could declare. Unless the cache checks arity itself, which I doubt because nothing here passes it an expected count, the mistake probably only surfaces later, when something uses the model. With the check in place, the same call fails immediately with "GenericEntity takes exactly one type argument, but got 2". Likewise, getParameterizedArray(1) with no types hands over an empty array today, and will then fail with a count of 0.

I could drop the varargs methods, but that would break callers holding their type arguments in an array, and the class probably has to offer at least one of them for its interface. Silently using the first element would hide the mistake and return a type the caller did not ask for. Putting the check into the cache would suit classes with other numbers of type variables only if the cache could find out each count, and that is a wider change than this class needs. So the rule belongs here, next to the methods that accept an open-ended list, in one small private helper so that both methods apply the same test and give the same text. IllegalArgumentException fits because the fault lies in the call.

A one-element array must keep working, and it does: the helper lets it through and the same array goes to the same cache call as before, so the result is the one callers get now. An empty array is rejected as well, since a parameterized type without arguments is not the raw type; whoever wants the raw type should use the plain class model. The helper checks only the count, not the elements, so an array holding a null element still goes to the cache. A null array now fails when its length is read, before it gets to the cache; that is not a meaningful call, and I add no separate message for it. The comment about other argument counts becomes false, so it has to say what the varargs form is really for.

A test should pin down that a one-element array gives the same result as the single-argument call, for both the plain and the array form. It should also pin down that zero and two arguments raise IllegalArgumentException in both methods, with the count in the message.

@@ -109,9 +109,13 @@
 
   /**
    * With exactly one argument, Java picks the fixed-arity overload above over this varargs one;
-   * the varargs form serves calls with other argument counts.
+   * the varargs form serves callers that hold their type argument in an array. GenericEntity
+   * declares only the type variable T, so the array must have exactly one element.
+   *
+   * @throws IllegalArgumentException if the number of type arguments is not one
    */
   public JavaParameterizedType getParameterized(JavaTypeI... types) {
+    checkTypeArgumentCount(types);
     return Cache.getParameterizedType(TYPE, types);
   }
 
@@ -127,8 +131,27 @@
     return Cache.getArrayType(Cache.getParameterizedType(TYPE, T), dimension);
   }
 
+  /**
+   * The array counterpart of the varargs getParameterized, with the same rule: exactly one type
+   * argument, whatever the dimension.
+   *
+   * @throws IllegalArgumentException if the number of type arguments is not one
+   */
   public JavaClass getParameterizedArray(int dimension, JavaTypeI... types) {
+    checkTypeArgumentCount(types);
     return Cache.getArrayType(Cache.getParameterizedType(TYPE, types), dimension);
+  }
+
+  /**
+   * Rejects type argument lists that do not match the single type variable T. An empty list is
+   * refused too: the raw type is modelled by getType(), not by a parameterized type without
+   * arguments.
+   */
+  private static void checkTypeArgumentCount(JavaTypeI[] types) {
+    if (types.length != 1) {
+      throw new IllegalArgumentException(
+          "GenericEntity takes exactly one type argument, but got " + types.length);
+    }
   }
 
   private boolean constructor = false;
